A protocol command can only answer OK, or CANCEL when it is a PING that was interrupted. The ER answer is declared, but the base response never returns it, so a command whose data cannot be parsed, or whose execution goes wrong, has no way to say so and would be acknowledged as successful. Let a command record that it failed and why, answer ER in that case, and turn a parsing exception into such a failure on request. The text form of a failed command should show the reason. Commands that do not fail must answer and print exactly as today.

The response logic has two exits. If the interrupt flag is set and the type is PING, getResponse returns RESPONSE_CANCEL; in every other case it returns RESPONSE_OK. RESPONSE_ERROR sits next to those constants as the bytes of "ER", yet this method never reaches it. The vocabulary of answers has three words and the base class speaks two of them.

The cause is not the method itself but the state behind it. The only thing a command remembers about how it went is the interrupt boolean, and that boolean means something only for PING. There is nowhere to write down "this did not work", so getResponse cannot tell a good command from a bad one, and OK becomes the answer by default. What is missing is a recorded failure, and a mapping from that record to the answer.

Parsing is the most obvious source of failures. parseCommandData takes a raw byte array and does nothing in the base class; subclasses probably override it to pull numbers and text out of the data. When such an override meets bad input it most likely throws a runtime exception, and whoever called it has to catch that and invent an answer on its own. I want the command to be able to absorb that exception and answer for itself.

I considered giving the interrupt flag a wider meaning, so that any command with the flag raised would answer something other than OK. That would change what an interrupted non-PING command sends today, and the other side of the protocol may rely on that OK. Interruption and failure are also different facts: one is a request from outside, the other a result. So the flag keeps its meaning, and failure gets its own state, which is off until somebody sets it.

The state is a boolean plus a reason and an optional cause. I could treat a non-null reason as the failure marker and save a field, but then a careless null reason would silently turn a failure back into OK. With a separate boolean, markFailed always counts, whatever arrives with it. The three fields are private and change only in markFailed and clearFailure, so they cannot drift apart.

When markFailed is called more than once, the first call wins. A command that fails in parsing is likely to trip again further on, and the later complaint is usually just a consequence. Keeping the first reason and cause points at the origin. It also helps when an override calls markFailed with a precise reason and then throws: the generic message from the surrounding catch does not overwrite the precise one.

Between the state and the bytes I put a small enum, CommandOutcome, with COMPLETED, CANCELED and FAILED, computed by getOutcome. getResponse then only translates an outcome into one of the three constants. The gain is that other code can ask how a command ended without comparing byte arrays, and a subclass that builds its own response can consult the same decision. COMPLETED is also what a fresh command reports, because it means only that no failure has been recorded; this matches the present method, which answers OK before anything has happened.

The order of the checks matters for one combination: a PING that is both interrupted and failed. Today an interrupted PING answers CANCEL, and an interruption may well be what makes the work fail, so cancellation is tested first and CANCEL stays. For any other type the interrupt flag still has no influence, so an interrupted and failed MENU answers ER because of the failure alone.

For parsing I add acceptCommandData, which calls parseCommandData, catches RuntimeException, records it with the reason "Malformed command data" and returns whether the command is fit to run. I do not put the catch into parseCommandData itself: an override replaces that body, so a catch in the base method would protect nothing. I also leave the contract of parseCommandData alone. Code that calls it directly still receives the exception as before, and can move to the new entry point when it is ready. The catch stops at RuntimeException because errors such as running out of memory say nothing about the data.

acceptCommandData starts by clearing an earlier failure, since new data means a new attempt. Without that, a command object that once received bad bytes would answer ER for good even after receiving sound ones. clearFailure is also available separately for a retry that does not involve new data. Neither touches the interrupt flag, which belongs to whoever raised it and can already be lowered through its setter.

Consider a MENU command whose override reads a number from the text "abc" and throws NumberFormatException. Under the present lines the exception leaves parseCommandData; if the caller swallows it and asks for the response, it gets RESPONSE_OK, the bytes 0x4F 0x4B. Under the new lines acceptCommandData returns false, getOutcome gives FAILED and getResponse returns the bytes of "ER", 0x45 0x52. The same command with sound data makes acceptCommandData return true and still answers 0x4F 0x4B. An interrupted PING answers "CANCEL" both before and after.

The text form needs the reason too, otherwise a failed command looks like a healthy one in a log. A MENU command with no extras prints "MENU " today and keeps doing so while it is healthy; after the failure above it prints "MENU [failed: Malformed command data]". Only the short reason goes there. The exception itself stays available through getFailureCause for anyone who wants the stack trace.

Some comments have to follow. The note on the interrupt field says that only getResponse reads it, which stops being true once the decision moves into getOutcome. The comment in getData should warn that after a rejected parse the Bundle may hold only the values stored before the exception. I do not wipe it in that case, because values may have been put there before parsing began, and discarding them would be a surprise. The return value of acceptCommandData is the signal not to act on the data.

Tests should pin the untouched behaviour first: a fresh command answers OK, an interrupted PING answers CANCEL, an interrupted command of another type answers OK, and the text of a healthy command is the same as now. Then the new part: ER after markFailed, CANCEL for a PING that is both interrupted and failed, the first reason surviving a second markFailed, a throwing override turned into a failure with its cause kept, and OK again once good data is accepted. What still has to be checked is which subclasses replace getResponse without calling the base version, since those would have to consult getOutcome themselves before they can answer ER.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ru.ingenico.android.arcus2.Transaction;
 
@@ -10,6 +11,16 @@
  * Базовый класс команды сервиса системы
  */
 class Arcus2ProtocolCommand {
+    /** Итог выполнения команды, определяет ответ на неё */
+    public enum CommandOutcome {
+        /** Неудача не отмечена, ответ OK */
+        COMPLETED,
+        /** PING прерван, ответ CANCEL */
+        CANCELED,
+        /** Команда не выполнена, ответ ER */
+        FAILED
+    }
+
     /** Разделитель элементов в данных команды */
     public final static byte ITEM_SEPARATOR = 0x1B;
 
@@ -23,6 +34,8 @@
     /**
      * getBytes() uses the default charset. For these ASCII-only literals the result is the plain
      * ASCII codes, e.g. "OK" becomes 0x4F 0x4B.
+     * <p>
+     * RESPONSE_ERROR is the answer of a command marked as failed, see getResponse.
      */
     public final static byte[] RESPONSE_ERROR = "ER".getBytes();
     public final static byte[] RESPONSE_CANCEL = "CANCEL".getBytes();
@@ -31,7 +44,8 @@
     protected Bundle extraData;
 
     /**
-     * Read only by getResponse, and it matters there only when the command type is PING.
+     * Read only by getOutcome, and it matters there only when the command type is PING. It is
+     * independent of the failure state below.
      */
     protected boolean interrupt;
 
@@ -42,6 +56,14 @@
      */
     protected Transaction transIn;
     protected Transaction transOut;
+
+    /**
+     * Set together by markFailed and reset together by clearFailure. The flag alone decides
+     * whether the command has failed, the reason and the cause only describe the failure.
+     */
+    private boolean failed;
+    private String failureReason;
+    private Throwable failureCause;
 
     /**
      * Срок действия карты
@@ -116,17 +138,34 @@
     }
 
     /**
-     * Возвращает ответ на команду: CANCEL для прерванного PING, иначе OK
+     * Возвращает ответ на команду: CANCEL для прерванного PING, ER для неудачной команды, иначе OK
      *
      * @return отформатированный ответ на запрос
      */
     public byte[] getResponse() {
-        // Only an interrupted PING answers CANCEL. Every other command answers OK, whether
-        // interrupted or not.
+        switch (getOutcome()) {
+            case CANCELED:
+                return RESPONSE_CANCEL;
+            case FAILED:
+                return RESPONSE_ERROR;
+            default:
+                return RESPONSE_OK;
+        }
+    }
+
+    /**
+     * Определяет текущий итог выполнения команды
+     *
+     * @return итог, по которому выбирается ответ
+     */
+    @NonNull
+    public CommandOutcome getOutcome() {
+        // Only an interrupted PING counts as canceled, even if it has failed as well. For every
+        // other command the interrupt flag changes nothing.
         if (interrupt && commandType == CommandType.PING) {
-            return RESPONSE_CANCEL;
-        }
-        return RESPONSE_OK;
+            return CommandOutcome.CANCELED;
+        }
+        return failed ? CommandOutcome.FAILED : CommandOutcome.COMPLETED;
     }
 
     public void setInterruptTransaction(boolean interrupt) {
@@ -135,6 +174,45 @@
 
     public void setArcusSoftware(int software) {
         this.software = software;
+    }
+
+    /**
+     * Отмечает команду как неудачную
+     *
+     * @param reason краткая причина, в ответ на команду не попадает
+     * @param cause  исключение, которое привело к неудаче, или null
+     */
+    public void markFailed(@NonNull String reason, @Nullable Throwable cause) {
+        // The first failure is kept, later ones are usually only its consequences.
+        if (failed) {
+            return;
+        }
+        failed = true;
+        failureReason = reason;
+        failureCause = cause;
+    }
+
+    /**
+     * Снимает отметку о неудаче перед новой попыткой
+     */
+    public void clearFailure() {
+        failed = false;
+        failureReason = null;
+        failureCause = null;
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    @Nullable
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    @Nullable
+    public Throwable getFailureCause() {
+        return failureCause;
     }
 
     public CommandType getCommandType() {
@@ -155,7 +233,26 @@
     }
 
     /**
-     * Разбор данных команды; в базовом классе ничего не делает
+     * Принимает данные команды: вызывает parseCommandData и превращает исключение разбора в
+     * неудачу команды
+     *
+     * @param commandData отформатированный поток данных команды
+     * @return true если данные разобраны и команду можно выполнять
+     */
+    public boolean acceptCommandData(byte[] commandData) {
+        // New data is a new attempt, so a failure of the previous one must not stick.
+        clearFailure();
+        try {
+            parseCommandData(commandData);
+        } catch (RuntimeException e) {
+            markFailed("Malformed command data", e);
+        }
+        return !failed;
+    }
+
+    /**
+     * Разбор данных команды; в базовом классе ничего не делает. Исключение отсюда становится
+     * неудачей команды только при вызове через acceptCommandData
      *
      * @param commandData отформатированный поток данных команды
      */
@@ -167,6 +264,7 @@
     public Bundle getData() {
         // The Bundle is created on first use, so this never returns null. Callers can put values
         // straight into the returned instance, and later calls and toString see the same Bundle.
+        // If acceptCommandData returned false, values parsed before the failure may remain here.
         if (extraData == null) {
             extraData = new Bundle();
         }
@@ -176,7 +274,8 @@
     @Override
     public String toString() {
         // Until getData has been called, extraData is null and only the type name plus a trailing
-        // space is printed.
-        return commandType.name() + " " + (extraData != null ? extraData.toString() : "");
+        // space is printed. A failed command gets its reason appended.
+        String text = commandType.name() + " " + (extraData != null ? extraData.toString() : "");
+        return failed ? text + "[failed: " + failureReason + "]" : text;
     }
 }
